The verify-and-recycle screen handles the "type" extra unevenly. Only 1 (all tokens) and 2 (coupons only) fill the list. Any other value, including the 0 used when the extra is missing, leaves an empty list on screen and keeps whatever summary text was there before. When type 2 is asked for and the member has tokens but no coupons, the screen shows an empty list and "共有0张券" instead of the "no tokens" layout. Every value other than 2 should list all of the member's tokens, and an empty selection should get the empty layout. The summary wording should stay exactly as it is today.

The message 37 handler is where the member's tokens become the list. When the reply carries a non-empty token list, it copies every token into `gitfs` and builds a second list, `coupons`, with the tokens whose gift def type is 2. After that the handler branches on `giftType` twice: once to pick the list to sort, and once to feed the adapter and set the summary. Each branch checks only for 1 and 2. The else branch, which shows `emptyLayout` and "该会员没有券", runs only when the server's list is null or empty.

That leaves two real gaps. The first is a `giftType` outside 1 and 2. The intent extra defaults to 0 when it is missing, so this is the easy case to hit. With such a value the handler hides `emptyLayout`, shows `listView`, sets a fresh adapter that never received tokens, and never touches `summaryText`. Because `setQueryMode(false)` has just made the summary visible, it shows the layout's default text or the previous member's summary. The second gap is type 2 for a member who has tokens but no coupons. The server list is non-empty, so the empty branch is skipped, `coupons` is empty, and the screen shows a blank list under "该会员共有0张券, 暂无预选" instead of the empty layout.

The cause is that the filtering decision and the emptiness decision happen in the wrong order. Emptiness is judged on the raw server list, while what is actually shown is a filtered list chosen later by a branch that can pick nothing. I want to choose the shown list first, from `giftType`, and then judge emptiness on that list. A small private helper, `filterTokens`, will return a new ArrayList: it keeps only def type 2 tokens when `giftType` is 2, and keeps everything otherwise. It also returns an empty list for a null source, so the null check folds into the same size test.

For values other than 1 and 2 I considered a few behaviours. I could keep an empty list, treat the value as an error and toast, or fall back to showing everything. An empty list is the current broken behaviour, and a toast would punish a launcher that just forgot the extra. Showing all tokens matches type 1, which is the unfiltered view, so "anything but 2 lists everything" is the least surprising rule. I will reword the `giftType` field comment to say this, since its current text describes only 1 and 2.

With a single list in hand, the handler no longer needs its two parallel `giftType` branches. It sorts the filtered list once through `sortTokens`, hands the same list to `adapter.setTokens`, and passes it to `buildSummary`. If the filtered list is empty, control falls to the existing else branch, which already shows `emptyLayout`, hides `listView` and sets "该会员没有券". That branch needs no change. It now also covers "type 2, but no coupons", which is the outcome the task wants.

The rest of the block stays as it is: a fresh `GiftTokenAdapter3` per query, `setVerifyMode` when an action is set, the `VerifyGiftSelectionListener`, and `listView.setAdapter`. I keep the comment about the fresh adapter and rewrite the two comment lines that described the copy-plus-subset approach and the "only type 1 or 2" rule, because both would become false.

The old code also evaluated `getGiftDefType().intValue()` on every token even for type 1, where the coupons list was thrown away. The helper checks the def type only when `giftType` is 2, so a type 1 query no longer depends on that field at all. For type 2 the check is the same as before.

`buildSummary` is the other half of the rewrite. Today it has two copies of the non-SMS wording: one under a non-empty, non-SMS action and one under a null or empty action, with each split again by preselection and by the 100 threshold. I will collapse it. The SMS action returns `verifySms` early. Every other action builds the count phrase once, with "+ 张券" at 100 or more and "张券" below, then appends ", 已预选N张" or ", 暂无预选". Because the null-action branch and the non-SMS-action branch already produce identical text, merging them changes no output. The header comment that mentions "the no-action branch below repeats the non-SMS wording" has to lose that clause, and the "120+" example moves up to the new count computation.

I checked the wording against the old returns character by character. The 100-plus form keeps its space after "+", the under-100 form has none, and both suffixes keep their leading comma and space. The SMS text is still exactly `verifySms`, "该会员共有N张券", with no preselection part.

Some examples, first with the current code. A member has three tokens with def types 1, 2 and 2, none preselected, and no action. With `giftType` 2, `coupons` holds two tokens and the summary reads "该会员共有2张券, 暂无预选". With `giftType` 0 the list is blank and the summary is stale. If the same member has only def type 1 tokens and `giftType` is 2, the list is blank and the summary is "该会员共有0张券, 暂无预选".

Under the new code the first case still gives two tokens and "该会员共有2张券, 暂无预选". The `giftType` 0 case now lists all three and reads "该会员共有3张券, 暂无预选". The def-type-1-only case shows the empty layout and "该会员没有券". A larger case keeps its old text: 120 tokens with 3 preselected and a non-SMS action still reads "该会员共有120+ 张券, 已预选3张".

Some edge cases. `dto.getGiftTokenList()` is probably declared as a list of CustomerGiftTokenDTO, because the old code used `addAll` on a typed ArrayList with it. Even if it is raw, passing it to a `List<CustomerGiftTokenDTO>` parameter compiles with an unchecked conversion, as the old `addAll` did. `sortTokens` still takes an ArrayList, and the helper returns one. `adapter.setTokens` received an ArrayList before and still does. Nothing changes in `VerifyGiftSelectionListener`, the recycle flow, or the 43 handler, which still reads `adapter.getSelectedTokens()`.

One thing to keep in mind: after an empty result the previous adapter stays attached to the hidden list. That was already true for a member with no tokens at all, and `setQueryMode(false)` still disables the footer button, so recycling cannot start from that state. I will leave that alone rather than widen the change.

A test should pin down four things. The summary strings must be identical for SMS, non-SMS and null actions on both sides of 100, with and without preselection. A type 0 or absent extra must list every token. Type 2 must list only def type 2 tokens. Type 2 with no coupons must show the empty layout and "该会员没有券".

@@ -109,8 +109,8 @@
 	
 	ArrayList giftTokens;
     /**
-     * Read from the intent extra "type", 0 when absent: 1 lists all of the member's tokens, 2 only
-     * those whose gift def type is 2.
+     * Read from the intent extra "type", 0 when absent: 2 lists only the member's tokens whose gift
+     * def type is 2; 1, the absent 0 and any other value list all of them.
      */
     private int giftType;
 	/**
@@ -127,8 +127,7 @@
 	/**构建"共有多少张券,已预选多少张"**/
 	private String buildSummary(List<CustomerGiftTokenDTO> giftTokens){
 		
-		// Counts the tokens flagged preselected; the SMS flow leaves this count out of the text,
-		// and the no-action branch below repeats the non-SMS wording.
+		// Counts the tokens flagged preselected; the SMS flow leaves this count out of the text.
 		int preCount = 0; 
 		
 		for(CustomerGiftTokenDTO dto : giftTokens){
@@ -139,37 +138,22 @@
 		  
 		String verifySms = "该会员共有"+giftTokens.size()+"张券";
 		
-		if(!StringUtil.isEmpty(action)){
-			if(action.equals("verify_with_sms")){
-				return verifySms;
-			}else{
-			
-				if(preCount > 0){
-					// At 100 tokens or more a "+" follows the count, e.g. 120 tokens with 3
-					// preselected gives "该会员共有120+ 张券, 已预选3张".
-					if(giftTokens.size()>=100)
-						return "该会员共有"+giftTokens.size()+"+ 张券, 已预选"+preCount+"张";
-					else
-						return "该会员共有"+giftTokens.size()+"张券, 已预选"+preCount+"张";
-				}else{
-					if(giftTokens.size()>=100)
-						return "该会员共有"+giftTokens.size()+"+ 张券, 暂无预选";
-					else
-						return "该会员共有"+giftTokens.size()+"张券, 暂无预选";
-				}
-			}
+		if(!StringUtil.isEmpty(action) && action.equals("verify_with_sms")){
+			return verifySms;
+		}
+		
+		// At 100 tokens or more a "+" follows the count, e.g. 120 tokens with 3 preselected gives
+		// "该会员共有120+ 张券, 已预选3张".
+		String count;
+		if(giftTokens.size()>=100)
+			count = "该会员共有"+giftTokens.size()+"+ 张券";
+		else
+			count = "该会员共有"+giftTokens.size()+"张券";
+		
+		if(preCount > 0){
+			return count+", 已预选"+preCount+"张";
 		}else{
-			if(preCount > 0){
-				if(giftTokens.size()>=100)
-					return "该会员共有"+giftTokens.size()+"+ 张券, 已预选"+preCount+"张";
-				else
-					return "该会员共有"+giftTokens.size()+"张券, 已预选"+preCount+"张";
-			}else{
-				if(giftTokens.size()>=100)
-					return "该会员共有"+giftTokens.size()+"+ 张券, 暂无预选";
-				else
-					return "该会员共有"+giftTokens.size()+"张券, 暂无预选";
-			}
+			return count+", 暂无预选";
 		}
 	}		
 
@@ -303,23 +287,11 @@
 						customerInfoText.setText("非会员 : "+hiddenPhone);
 					}
 					
-					if(dto.getGiftTokenList()!= null && dto.getGiftTokenList().size() > 0){
-						// Builds both a copy of all tokens and the subset with gift def type 2;
-						// giftType picks which of them is sorted, listed and summed up.
-						ArrayList<CustomerGiftTokenDTO> gitfs = new ArrayList<CustomerGiftTokenDTO>();
-						gitfs.addAll(dto.getGiftTokenList());	
-						 ArrayList<CustomerGiftTokenDTO> coupons = new ArrayList<CustomerGiftTokenDTO>();
-						for(CustomerGiftTokenDTO tokens : gitfs){
-							if(tokens.getGiftDefType().intValue()==2){
-							coupons.add(tokens);	
-							}
-						}
-						
-						if(this.giftType == 1){//礼品and优惠券
-							sortTokens(gitfs);
-						}else if(this.giftType == 2){//优惠券
-							sortTokens(coupons);
-						}
+					// Only the tokens that giftType asks for are listed; when none of them are left
+					// the empty layout shows instead of an empty list.
+					ArrayList<CustomerGiftTokenDTO> tokens = filterTokens(dto.getGiftTokenList());
+					if(tokens.size() > 0){
+						sortTokens(tokens);
 						 
 						emptyLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -331,15 +303,8 @@
 						if(!StringUtil.isEmpty(action))adapter.setVerifyMode(action);
 						
 						adapter.setSelectionListener(new VerifyGiftSelectionListener(this));
-						// Only type 1 or 2 puts tokens into the adapter and sets the summary;
-						// other values set neither.
-						if(this.giftType == 1){//礼品and优惠券
-							adapter.setTokens(gitfs);	
-							summaryText.setText(buildSummary(gitfs));
-						}else if(this.giftType == 2){//优惠券
-							adapter.setTokens(coupons);	
-							summaryText.setText(buildSummary(coupons));
-						}
+						adapter.setTokens(tokens);	
+						summaryText.setText(buildSummary(tokens));
 						listView.setAdapter(adapter);
 						 
 					}else{
@@ -550,6 +515,23 @@
 		
 	}
 	
+	/**
+	 * Picks the member's tokens that giftType asks for, in a new list: 2 keeps only those whose
+	 * gift def type is 2, any other value keeps all of them. A null source gives an empty list.
+	 */
+	private ArrayList<CustomerGiftTokenDTO> filterTokens(List<CustomerGiftTokenDTO> source){
+		ArrayList<CustomerGiftTokenDTO> tokens = new ArrayList<CustomerGiftTokenDTO>();
+		if(source == null){
+			return tokens;
+		}
+		for(CustomerGiftTokenDTO token : source){
+			if(this.giftType != 2 || token.getGiftDefType().intValue()==2){
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void sortTokens(ArrayList<CustomerGiftTokenDTO> tokens){
 		Collator comparator = Collator.getInstance();
